Contact search on the contacts screen is too literal. A number typed with spaces and brackets, or starting with 8 instead of +7, finds nobody. Neither does a surname typed before the first name, or "е" typed for "ё". Matches in the middle of a name can also push the obvious person down, and an empty result shows no explanation.

Make the search accept these ordinary ways of typing, and list contacts whose name words begin with the typed text first. Add a quick way to clear the field and a message when nobody matches, mentioning the number check where it applies. Everyone found today must still be found.

The search is a single filter over `state.addressBookContacts`. A contact stays if `localDisplayName` contains the whole trimmed `term`, ignoring case, or if `phoneNumber` contains `term` character for character. The entire query is therefore one literal string, and any difference in punctuation, word order or spelling makes it fail.

Numbers suffer most. Assume a contact whose `phoneNumber` is "+79123456789"; the stored format is probably like this, given the Russian normalizer. The query "8 (912) 345" is not a substring of that value, nor is "+7 912 345", because the stored value has no spaces. Both are ordinary ways to write a Russian number, and both leave the contact out today.

Names have a similar problem. For "Анна Иванова" the query "иванова анна" fails, because the two words are only checked as one run in the typed order. For "Алёна" the query "алена" fails, because `ignoreCase` folds case but does not treat "ё" and "е" as equal. Many people type "е" in both places, so this is a common miss rather than a rare one.

I want to parse the query once into a small object and ask it about each contact. Adding more `||` branches to the lambda is possible, but the rules depend on each other: which words are digits, whether the number starts with 8, and what counts for ordering. A private class, `ContactsSectionSearch`, keeps those rules together. The section itself then only needs `search.applyTo(...)`.

The parsing splits the folded query on whitespace. Words made only of digits and the characters "+-()." are joined into one number text, and the rest are name words. Joining matters: if "8", "(912)" and "345" were checked separately, "8" and "345" could match anywhere in a number, and the result would be far too loose. With the pieces joined, the digits are "8912345" and must match as one sequence. A mixed query such as "анна 912" also works, because the name word is checked against the name and the digits against the number.

The leading 8 needs its own rule. When the number text starts with 8, I also try the same digits with 7 in place of the 8, and only at the start of the contact's number. "8912345" becomes "7912345", and "79123456789" starts with it, so the contact is found. I require at least four digits, which is the 8 plus a three-digit code. Without that limit, typing "89" while looking for a fragment would bring in every number beginning with 79. A query starting with "+8" does not get this treatment, because the plus makes it an international number.

Nothing that matches today may disappear. I keep the raw `phoneNumber.contains(term)` check, so a lone "+" still matches stored numbers that contain it, even though it has no digits. For names, if a name contains the whole query, it also contains each of the query's words. Folding is applied to both sides, so it cannot break an existing match. Every whole word is also tried against the name, including numeric ones, so a contact saved as "Анна 2" is still found by "анна 2".

Ordering is the other half. With "ан", a contact named "Роман" that comes earlier in the address book is listed above "Анна" today. I split the matches into those where every name word of the query begins a word of the contact's name, and the rest, then concatenate the two groups. Each group keeps the address book order, so nothing is shuffled beyond that one distinction. A query with only digits has no name words, so all of its matches fall into the first group and keep their order. An empty query returns the list as it is.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. This covers "Анна-Мария" and names with brackets without a list of separators. I prefer it to a numeric score, because a score would need weights that the code gives no basis for choosing.

The registered and unregistered lists are still built from `shown`, so each matching contact lands in exactly one of them, and the ordering applies inside each section. The comment there that promises address book order stops being true for a search, so it has to change, as does the description at the top.

When contacts are loaded and the filter leaves none, neither list has anything to show, and the user cannot tell a miss from a screen that is still working. I show a message that quotes the query. The condition checks that `state.addressBookContacts` is not empty, because an unread address book is a different situation and must not be reported as a failed search.

If the typed text is a full phone number, the message also points to the button under the field, which looks the number up. I compute the normalizer check once as `numberTyped`, so the button and the hint cannot disagree. The hint stays hidden while a lookup is running or a result is on screen. A result left over from another number hides it too, which I accept, since the button itself remains available. Clearing the field is a trailing text button that calls `onQueryChange("")` and exists only while `query` is not empty.

I remember the parsed search per `term`, but the filtering itself still runs on each composition, as it does now. Remembering the filtered list would save some work, but it would be safe only if the address book list is always replaced and never mutated in place, and I would have to check that elsewhere first. The per-contact cost is a few short string scans, so I leave that alone.

Tests should pin down the matching with a few contacts. "8 (912) 345" and "+7 912 345" find "+79123456789", while "+8912" does not find it. "иванова анна" finds "Анна Иванова", and "алена" finds "Алёна". For "ан", "Анна" comes before an earlier "Роман", and two contacts in the same group keep their order. A blank query returns the full list unchanged. On the screen, a query without matches should show the message only when contacts are loaded, and the clear button should disappear once the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts screen as one lazy list built from SuperchatState, and routes every action
  * to SuperchatViewModel through small callback objects. On each composition the typed query
- * filters the address book by name or number. The matches are then split into registered and
+ * filters the address book by name or number through ContactsSectionSearch, which also puts the
+ * names that begin with the typed words first. The matches are then split into registered and
  * unregistered contacts, which feed separate keyed sections. A manual lookup result, discovery
  * errors, the disclosure card and the refresh controls each appear only when their state fields
  * call for them. The invite dialog is local state of this section: tapping an unregistered contact
@@ -41,7 +42,8 @@
 
 /**
  * The contacts section: the address book checked against the server (after the contacts
- * permission and the disclosure), its manual and automatic refresh, a lookup of one typed number,
+ * permission and the disclosure), a search in it by name or number in any usual spelling, its
+ * manual and automatic refresh, a lookup of one typed number,
  * writing to a contact found in superchat and inviting the others.
  */
 @Composable
@@ -67,16 +69,17 @@
     // same across recompositions.
     val onInvite: (AddressBookContact) -> Unit = remember { { contact -> inviteContact = contact } }
     val onLookup = remember(viewModel) { LookupPhoneNumberRef(viewModel) }
-    // Trimmed once and used for both the filter and the number check, so leading or trailing
+    // Trimmed once and used for both the search and the number check, so leading or trailing
     // spaces affect neither.
     val term = query.trim()
-    // The name is matched without regard to case, while the phone number needs a plain substring
-    // match.
-    val shown = state.addressBookContacts.filter { contact ->
-        contact.localDisplayName.contains(term, ignoreCase = true) || contact.phoneNumber.contains(term)
-    }
-    // Both lists keep the address book order, and each shown contact lands in exactly one of them,
-    // depending on registered.
+    // Shared by the find button and the nothing-found message, so the message never points to a
+    // button that is not there.
+    val numberTyped = RussianPhoneNumberNormalizer.normalize(term) != null
+    // The query is parsed once per term; the contacts are matched against it on each composition.
+    val search = remember(term) { ContactsSectionSearch(term) }
+    val shown = search.applyTo(state.addressBookContacts)
+    // Both lists keep the order of shown, which is the address book order while nothing is typed,
+    // and each shown contact lands in exactly one of them, depending on registered.
     val discovered = shown.filter(AddressBookContact::registered)
     val others = shown.filterNot(AddressBookContact::registered)
     LazyColumn(
@@ -93,6 +96,12 @@
                 onValueChange = onQueryChange,
                 label = nameOrNumberText,
                 leadingIcon = searchIconTwo,
+                // Null rather than an empty slot, so an empty field keeps its full width for text.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = { onQueryChange("") }) { Text("Очистить") } }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -101,7 +110,7 @@
             Row {
                 // The find button appears only when the trimmed text normalizes to a phone number,
                 // and it is disabled while a lookup is running.
-                if (RussianPhoneNumberNormalizer.normalize(term) != null) {
+                if (numberTyped) {
                     Button(onClick = { onLookup(term) }, enabled = !state.manualPhoneLookupLoading, content = findButtonText)
                 }
                 TextButton(onClick = onFindPerson, content = findPersonButtonText)
@@ -170,6 +179,18 @@
                 }
             }
         }
+        // Only for a loaded address book: without contacts there is nothing the search could have
+        // missed. The lookup hint gives way to a running lookup and to its result.
+        if (state.addressBookContacts.isNotEmpty() && shown.isEmpty()) {
+            item {
+                ContactsSectionNothingFound(
+                    term = term,
+                    suggestLookup = numberTyped &&
+                        !state.manualPhoneLookupLoading &&
+                        state.manualPhoneLookupResult == null,
+                )
+            }
+        }
         if (discovered.isNotEmpty()) {
             item { ContactSectionTitle("В superchat", discovered.size) }
             // Keys come from each contact's phone number, so rows keep their identity when the
@@ -216,6 +237,83 @@
 }
 
 /**
+ * One typed query, parsed for matching against the address book. Words made of digits and phone
+ * punctuation are joined into one number; the other words are looked for in the name, in any order.
+ */
+private class ContactsSectionSearch(private val term: String) {
+    private val words = fold(term).split(' ').filter { it.isNotEmpty() }
+    private val nameWords = words.filterNot { isNumberPart(it) }
+    private val numberText = words.filter { isNumberPart(it) }.joinToString("")
+    private val digits = numberText.filter { it.isDigit() }
+
+    // 8 912 is the domestic spelling of +7 912. It is tried only from four digits on, the 8 and a
+    // whole code, because a shorter fragment would match nearly every number.
+    private val digitsWithCountryCode =
+        if (numberText.startsWith('8') && digits.length >= 4) "7" + digits.drop(1) else null
+
+    /**
+     * The matching contacts: first those where every typed name word begins a word of the name,
+     * then the rest, both in the order of [contacts].
+     */
+    fun applyTo(contacts: List<AddressBookContact>): List<AddressBookContact> {
+        if (words.isEmpty()) return contacts
+        val (atWordStart, elsewhere) = contacts.filter { matches(it) }.partition { contact ->
+            val name = fold(contact.localDisplayName)
+            nameWords.all { beginsWordOf(name, it) }
+        }
+        return atWordStart + elsewhere
+    }
+
+    private fun matches(contact: AddressBookContact): Boolean {
+        // The text as typed still counts, so a lone plus matches the numbers that contain it.
+        if (contact.phoneNumber.contains(term)) return true
+        val name = fold(contact.localDisplayName)
+        // Number words are tried against the name too, for contacts saved with a digit in it.
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+        return digits.isNotEmpty() &&
+            nameWords.all { name.contains(it, ignoreCase = true) } &&
+            numberMatches(contact.phoneNumber)
+    }
+
+    private fun numberMatches(phoneNumber: String): Boolean {
+        val number = phoneNumber.filter { it.isDigit() }
+        return number.contains(digits) ||
+            (digitsWithCountryCode != null && number.startsWith(digitsWithCountryCode))
+    }
+
+    private fun beginsWordOf(name: String, word: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index, ignoreCase = true)
+    }
+
+    private fun isNumberPart(word: String): Boolean = word.all { it.isDigit() || it in "+-()." }
+
+    // Applied to the query and the name alike: ё equals е, and any whitespace is a plain space.
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when {
+                    char.isWhitespace() -> ' '
+                    char == 'ё' -> 'е'
+                    char == 'Ё' -> 'Е'
+                    else -> char
+                },
+            )
+        }
+    }
+}
+
+/** Says that no contact matches [term], and for a full number points to the lookup button. */
+@Composable
+private fun ContactsSectionNothingFound(term: String, suggestLookup: Boolean) {
+    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("В телефонной книге никого нет по запросу «$term».")
+        if (suggestLookup) {
+            Text("Этот номер можно проверить кнопкой под строкой поиска.")
+        }
+    }
+}
+
+/**
  * What the address-book check sends, asked once before the first check; the user may also let
  * it run by itself once a day.
  */
